ProfileJobTest should also notice when a profile step touches something it has no business touching. Today only one user is created for the job, and the rename, change password and delete steps each check just the one value they target. A rename that hits every user called "Demo User", a password change that disturbs the name, or a withdrawal that removes other people would all pass.

After each of these steps, please check the signed-in user's name and password together, and check that other users with the same name and password are still there, unchanged. All existing checks stay.

The test creates one user, "Demo User" with the password "password123", issues tokens for it, and saves those tokens to `UserSession` before launch. Each later step is then checked through that one object or its email address. After the rename the test reads `demo.name`, after the password steps it reads `demo.password`, and after the withdrawal it asks `state.userByEmail("profile@example.com")` for null. Each of these checks confirms that the wanted effect happened, but none of them limits how far the effect reached.

That leaves two gaps. The first is between users: the test creates nobody who resembles the signed-in user, so a request that reaches too many accounts looks the same as one that reaches the right account. The second is within the user: the rename is not followed by a look at the password, and the password change is not followed by a look at the name.

Take a rename that is applied to every user whose name is "Demo User". With the present lines `demo.name` becomes "Demo Renamed", the `assertEquals` after the screenshot passes, and nothing compares any other account. With another user of that name in place, that user's name and password turn from "Demo User" and "password123" into "Demo Renamed" and "password123". A comparison with the starting values then fails and can name both the step and the email address.

The second gap shows with a password change that sends a stale name along. Afterwards `demo` holds "Demo User" and "newpass456". The present check sees "newpass456" and passes, because the name is not read again at that point. If the pair is compared instead, "Demo Renamed" and "newpass456" are expected, so the old name fails the test at the step that brought it back.

I want other users that are as easy to confuse with the signed-in one as possible, so they get the same name and the same password and differ only in email address. A user with a distinct name would not expose a lookup by name. The shared password matters in the same way, because the change-password step supplies "password123" as the current password, and a match on that value alone would then hit the others too.

One extra user is not enough, because its position matters. If a lookup takes the first match, a user created after `demo` never gets picked, and the mistake stays hidden. If a lookup takes the most recent user or token, a user created before `demo` is the one that hides it. So I create one user on each side of `demo` and issue tokens for both, with the later user's tokens coming after the ones the session uses. Only `demo`'s tokens go to `UserSession.save`, so the app still starts signed in as the same user.

For the comparison I add a small private class, `Account`, that holds an email address and a function returning the current name and password. The function reads the user object on every call, which fits the existing comment that the state holds live user objects. The class also keeps the first reading as the starting value. The untouched users can then be compared with what they really held at creation, without repeating the literals at every step.

An alternative is to look the user up by email each time and read the fields from the result. The surrounding lines only compare the result of `userByEmail` with null, whereas `demo.name` and `demo.password` are already read from the object that `createUser` returns. I therefore read fields from that object and use the lookup only for existence. The lookup is still needed, because an object I hold keeps its name and password even after the state has dropped the user, so reading fields alone would miss a wrongful deletion.

I also considered a separate test method for the other users. It would have to repeat the launch and the whole walk through the screens, since the steps open later screens from earlier ones and must run in order. Checking at the points where the test already reads the backend costs little and ties a failure to the step that caused it. One check at the very end would be shorter, but it would not say which step did the damage, and by then the signed-in user is gone.

A local function in the test, `checkAccounts`, does both halves: it compares the signed-in user with an expected name and password, and it requires the others to be untouched. The expectations follow the steps. After the rename they are "Demo Renamed" and "password123", and they stay the same after the refused attempt with the wrong current password. After the accepted change they are "Demo Renamed" and "newpass456". Running the check after the refusal matters, since a request that is rejected on screen should not leave a trace on any account.

The withdrawal needs slightly different handling. The signed-in user has to be missing at that point, so `checkAccounts` would fail on its existence check. There I keep the existing `assertNull` and run only the comparison for the others. A deletion that clears more than one user then fails on the lookup by email, with a message that says which address has disappeared from the state.

All existing assertions stay where they are, including the direct ones on `demo.name` and `demo.password` that the new pair check partly repeats. They give the plainest message for the main effect of a step and come first, so a plain failure to rename still reads as it does today. The new comparison then adds the reach of the step. Its messages start with the step name, because the same helper runs at several points and a bare mismatch would be hard to place.

One thing to check is whether the backend state is rebuilt between tests. `demo` is removed by the withdrawal, but the two others remain at the end. I give them addresses specific to this job, "profile-earlier@example.com" and "profile-later@example.com", so they are unlikely to collide with users in other tests if the state is shared. I know of no removal call on the state that I could rely on, so I leave them there and do not invent one.

No production code has to change, and the only new import is `assertNotNull` from the same JUnit class as the others. The header comment should mention the two further users, since someone reading the setup would otherwise wonder why accounts are created that never sign in. To prove the new checks, it is worth temporarily making the backend rename every "Demo User", and then making it remove every user on withdrawal. The first should fail at the rename step and the second at the delete step, each naming one of the other two addresses.

@@ -1,7 +1,9 @@
 /*
  * Drives one user through the profile, edit profile, change password and delete account screens,
  * checking each step on screen and in the backend state. The user is created and given tokens in
- * that state and saved to UserSession before launch, so the app starts signed in. The helpers read
+ * that state and saved to UserSession before launch, so the app starts signed in. Two further users
+ * with the same name and password are created around it, one before and one after, and every step
+ * must leave both as they were. The helpers compare these accounts after a step, read
  * visible text from the view tree, fetch a screen's binding, and tap views after idling the main
  * looper. The steps share one user object and must run in order, since later screens are opened
  * from earlier ones.
@@ -29,6 +31,7 @@
 import com.calvidor.global.presentation.user.profile.view.ProfileActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -90,13 +93,66 @@
         return driver.start(next) as AppCompatActivity
     }
 
+    /**
+     * One account in the backend state. [fields] reads the live user object again on every call,
+     * so a check sees what the step before it left there; the first read, at construction, is kept
+     * as the starting value.
+     */
+    private class Account(private val email: String, private val fields: () -> List<Any?>) {
+        private val start = fields()
+
+        /** For the signed-in user, whose name and password move with the steps. */
+        fun assertHolds(step: String, name: String, password: String) {
+            assertFields(step, listOf(name, password))
+        }
+
+        /** For every other user, who keeps the starting name and password throughout. */
+        fun assertUntouched(step: String) {
+            assertFields(step, start)
+        }
+
+        /**
+         * Looks the account up by email first: the object in hand keeps its fields even after the
+         * state has dropped the user.
+         */
+        private fun assertFields(step: String, expected: List<Any?>) {
+            assertNotNull("$step: $email is in the state", AppDriver.backend.state.userByEmail(email))
+            assertEquals("$step: name and password of $email", expected, fields())
+        }
+    }
+
+    /**
+     * Creates a user who never signs in on this device. Name and password equal those of the
+     * signed-in user, so a step that finds its user by either of them is caught.
+     */
+    private fun bystander(email: String): Account {
+        val state = AppDriver.backend.state
+        val user = state.createUser(email, "password123", "Demo User")
+        // Holds tokens as well, so a step that goes by any issued token is caught too.
+        state.issueTokens(user)
+        return Account(email) { listOf(user.name, user.password) }
+    }
+
     @Test
     fun profileEditNameChangePasswordAndDeleteAccount() {
         // The state holds live user objects, so demo is checked directly for its new name and
         // password.
         val state = AppDriver.backend.state
+        // One bystander on each side of demo: the earlier one is hit by a lookup that takes the
+        // first match, the later one by a lookup that takes the newest user or token.
+        val earlier = bystander("profile-earlier@example.com")
         val demo = state.createUser("profile@example.com", "password123", "Demo User")
         val tokens = state.issueTokens(demo)
+        val later = bystander("profile-later@example.com")
+        val signedIn = Account("profile@example.com") { listOf(demo.name, demo.password) }
+        val others = listOf(earlier, later)
+
+        // The signed-in user holds exactly this name and password; nobody else has changed.
+        fun checkAccounts(step: String, name: String, password: String) {
+            signedIn.assertHolds(step, name, password)
+            others.forEach { it.assertUntouched(step) }
+        }
+
         // Saved before launch so the app starts signed in as this user.
         UserSession.save(tokens["userId"].toString(), tokens["accessToken"].toString(), tokens["refreshToken"].toString())
         driver.launch()
@@ -119,6 +175,8 @@
         driver.screenshot(edit, "j29-edit-profile")
         // The rename reached the backend object before the profile screen is checked.
         assertEquals("Demo Renamed", demo.name)
+        // It changed the name only, and only for this user.
+        checkAccounts("rename", name = "Demo Renamed", password = "password123")
         // Pausing and resuming the profile lets anything it reloads on resume run; settle gives
         // that time to finish.
         driver.controllers.first { it.get() === profile }.pause().resume()
@@ -137,9 +195,14 @@
         assertEquals("The current password is incorrect", c.currentPasswordLayout.error.toString())
         // The refused attempt left the stored password unchanged.
         assertEquals("password123", demo.password)
+        // Nor did it leave a trace on the name or on anybody else.
+        checkAccounts("refused password change", name = "Demo Renamed", password = "password123")
         c.currentPasswordText.setText("password123")
         tap(c.submitButton)
         assertEquals("newpass456", demo.password)
+        // The new name survives the password change, and the others, who had the same old
+        // password, still have it.
+        checkAccounts("password change", name = "Demo Renamed", password = "newpass456")
         // A successful change finishes the screen.
         assertTrue(change.isFinishing)
 
@@ -148,6 +211,9 @@
         driver.screenshot(delete, "j29-delete-account")
         tap(binding<DeleteAccountBinding>(delete).submitButton, 2000)
         assertNull(state.userByEmail("profile@example.com"))
+        // Only the signed-in user is gone; checkAccounts does not fit here, as it expects that
+        // user to exist.
+        others.forEach { it.assertUntouched("delete account") }
         // Deleting also clears the saved user id from the session.
         assertNull(UserSession.instance.loadUserId())
         // The sign-out shows as the delete screen starting MainActivity.
